Cycling through the clips is written out four times in `change_0`. Each branch repeats the same release, create, loop and label steps, and only the clip, label and next `freq` value differ. `onCreate` repeats the create-and-loop pair a fifth time. `changeFreq` relies on a comment to explain why its two back-to-back `if` checks never both run. Adding or reordering a clip today means editing several scattered places that must agree. The behaviour must stay exactly the same: same order, same labels, same `freq` values, same handling while playing or paused.

Today `change_0` is a chain of four `if`/`else if` branches keyed on `freq`, with the values 100, 25, 20 and 15. Each branch does the same five things. It releases `mp`, creates a new player with `MediaPlayer.create(getApplicationContext(), ...)`, calls `setLooping(true)`, sets `txt_0` to a string resource, and stores a new `freq`. The only differences are which raw clip, which string and which next value. The branches are also not written in cycle order: 100 comes first, then 25, 20 and 15. So reading the cycle off the code means hopping between branches. The doc comment has to spell out "mix, pisk15, pisk20, pisk25, then back to mix" because the code does not make it obvious.

The cycle is encoded in pairs of numbers that only line up if you follow them by hand. `freq == 25` loads pisk15 and sets 100. `freq == 100` loads pisk20 and sets 15. `freq == 15` loads pisk25 and sets 20. `freq == 20` loads mix and sets 25. The `freq` values are not frequencies of the loaded clip at all. As the field comment says, they select the next swap. Whoever adds a fifth clip has to invent a new magic number, pick the right branch to point at it, and re-point the previous branch. That is easy to get wrong silently.

`onCreate` repeats the create-plus-`setLooping` pair for the mix clip. It also hard-codes `freq = 25` with a comment tying it to that clip. So the starting point of the cycle lives in a third place that must agree with the branches.

`changeFreq` has two independent checks: `if (on_off == 0) change_0();` and then `if (on_off == 1) { mp.stop(); change_0(); mp.start(); }`. It works only because `change_0` never touches `on_off`, and a comment exists solely to say so. An `if`/`else if` makes that exclusivity structural rather than something the reader must verify.

My approach is to describe the cycle once, as data, in cycle order. I will add three parallel static arrays: `CLIPS` with the raw ids mix, pisk15, pisk20 and pisk25; `LABELS` with the matching string ids mix, c15, c20 and c25; and `FREQS` with the value stored after each clip loads, which is 25, 100, 15 and 20. `change_0` then finds the index of the current `freq` in `FREQS`, steps to the next index modulo the length, and performs the release, load, label and store steps once.

Creating a looping player becomes a small private helper, `loadClip`, used both by `change_0` and by `onCreate`. `onCreate` starts from `CLIPS[0]` and `FREQS[0]`, so the initial state is defined by the same table as the cycle.

I keep `freq` and its existing numeric values rather than replacing them with a plain index. The field is package-private, and the test drives the activity through Robolectric, so tests or other code may read it. Changing what 25 or 100 means would be a visible difference. Keeping `FREQS` as 25, 100, 15, 20 leaves every observable value exactly as it is today. The lookup costs a four-element linear scan on a button press, which is nothing.

I also considered a `switch` on `freq` that only picks the three ids and falls through to shared code. That still scatters the cycle order across cases and keeps the "which value points where" puzzle. A single table in cycle order reads top to bottom as the playlist.

Parallel arrays over a small holder class is a judgement call. For three ints per entry in a file that uses plain `int` fields everywhere, arrays match the existing style. The three arrays sit together with a comment saying they are indexed alike.

Walking the new code through the existing values, nothing changes:
- After setup, `freq` is 25, which is index 0. Calling `change_0` steps to index 1, loading pisk15 with label c15 and storing 100, exactly as the old `freq == 25` branch did.
- From `freq == 20` (index 3), the next index is (3 + 1) % 4 = 0. That loads mix with label mix and stores 25, matching the old `freq == 20` branch.
- From 100 the result is pisk20, c20 and 15.
- From 15 the result is pisk25, c25 and 20.
- The order of side effects is unchanged: release first, then create, then loop, then set the text, then store `freq`.

The old chain silently did nothing for any other `freq`, for example 7: no release, no new player, no label change. The new `indexOfFreq` returns -1 for such a value, and `change_0` returns early, so that edge keeps its behaviour. The existing quirk that follows from it also stays. In the playing branch of `changeFreq`, `mp.stop()` runs before `change_0`, so an unknown `freq` would leave a stopped player that `mp.start()` then trips over. That was true before and I am not widening the task to change it.

For `changeFreq` I keep both conditions explicit, `on_off == 1` and then `else if (on_off == 0)`, rather than a bare `else`. A value other than 0 or 1 still does nothing but vibrate, as today. The playing branch still stops the old player, calls `change_0` (which releases it and creates an idle replacement), and starts the new one. The comment now explains only why the restart is needed. The claim about `change_0` leaving `on_off` alone is no longer needed to see that one branch runs.

Comments need mending. The doc comment on `change_0` talks about "each branch", which no longer exists. It should say that the cycle follows the table order, wraps back to mix, and leaves `mp` untouched for an unknown `freq`. The `onCreate` comment about `freq = 25` should point at the table's first entry instead of a literal. The field comment on `freq` stays true as written. The class header stays true as well: `changeFreq` still swaps through `change_0` and restarts only while playing.

Using `R.raw` and `R.string` ids in static final arrays is fine. They are resolved when the class initialises, and the activity class is initialised by the framework, or by Robolectric in the test, after resources exist. Nothing else in the file, such as `wen`, `onDestroy` or the banner code, touches these paths, so I leave it alone.

A test should pin down the cycle end to end, since the table is now the single point of truth. After `setup()`, `freq` should be 25 and the label should read the mix string. Four calls to `change_0` should visit 100, 15, 20 and back to 25, with `txt_0` showing the c15, c20, c25 and mix strings in turn. Calling `changeFreq` while `on_off` is 1 should leave `mp.isPlaying()` true after the swap. Calling it while `on_off` is 0 should leave the new player not playing. Setting `freq` to 7 and calling `change_0` should leave `mp` as the same instance.

@@ -27,6 +27,15 @@
 public class MainActivity extends Activity {
 
 	/**
+	 * The clips change_0 cycles through, in order, wrapping from the last back to the first. The
+	 * three tables are indexed alike: CLIPS[i] is shown with LABELS[i], and FREQS[i] is the freq
+	 * value stored once CLIPS[i] is loaded.
+	 */
+	private static final int[] CLIPS = { R.raw.mix, R.raw.pisk15, R.raw.pisk20, R.raw.pisk25 };
+	private static final int[] LABELS = { R.string.mix, R.string.c15, R.string.c20, R.string.c25 };
+	private static final int[] FREQS = { 25, 100, 15, 20 };
+
+	/**
 	 * Selects the next swap in change_0's cycle rather than naming the loaded clip; for example,
 	 * 25 means mix is loaded and pisk15 comes next.
 	 */
@@ -47,50 +56,52 @@
 	 * the new clip waits for wen.
 	 */
 	public void changeFreq(View v) {
-		if (on_off == 0)
-			change_0();
-		// change_0 leaves on_off alone, so at most one of these branches runs per call.
 		if (on_off == 1) {
 			mp.stop();
 			change_0();
 			// The new player that change_0 creates is idle, so it must be started again to keep
 			// sound going.
 			mp.start();
+		} else if (on_off == 0) {
+			change_0();
 		}
 		vib.vibrate(50);
 	}
 
 	/**
-	 * Each branch releases the old player before creating the next one and sets looping again on
-	 * the new one. The cycle runs mix, pisk15, pisk20, pisk25, then back to mix; any other freq
-	 * leaves mp unchanged.
+	 * Releases the old player before loading the clip that follows the current one in CLIPS, so the
+	 * cycle runs mix, pisk15, pisk20, pisk25, then back to mix. A freq that is not in FREQS leaves
+	 * mp unchanged.
 	 */
 	public void change_0() {
-		if (freq == 100) {
-			mp.release();
-			mp = MediaPlayer.create(getApplicationContext(), R.raw.pisk20);
-			mp.setLooping(true);
-			txt_0.setText(R.string.c20);
-			freq = 15;
-		} else if (freq == 25) {
-			mp.release();
-			mp = MediaPlayer.create(getApplicationContext(), R.raw.pisk15);
-			mp.setLooping(true);
-			txt_0.setText(R.string.c15);
-			freq = 100;
-		} else if (freq == 20) {
-			mp.release();
-			mp = MediaPlayer.create(getApplicationContext(), R.raw.mix);
-			mp.setLooping(true);
-			txt_0.setText(R.string.mix);
-			freq = 25;
-		} else if (freq == 15) {
-			mp.release();
-			mp = MediaPlayer.create(getApplicationContext(), R.raw.pisk25);
-			mp.setLooping(true);
-			txt_0.setText(R.string.c25);
-			freq = 20;
+		int current = indexOfFreq(freq);
+		if (current < 0)
+			return;
+		int next = (current + 1) % CLIPS.length;
+		mp.release();
+		mp = loadClip(CLIPS[next]);
+		txt_0.setText(LABELS[next]);
+		freq = FREQS[next];
+	}
+
+	/**
+	 * Returns the position in FREQS of the given freq value, or -1 if it is not one of them.
+	 */
+	private int indexOfFreq(int value) {
+		for (int i = 0; i < FREQS.length; i++) {
+			if (FREQS[i] == value)
+				return i;
 		}
+		return -1;
+	}
+
+	/**
+	 * Creates a player for the given raw clip with looping already on.
+	 */
+	private MediaPlayer loadClip(int clip) {
+		MediaPlayer player = MediaPlayer.create(getApplicationContext(), clip);
+		player.setLooping(true);
+		return player;
 	}
 
 	@Override
@@ -102,15 +113,14 @@
 		}
 		setContentView(R.layout.activity_main);
 		on_off = 0;
-		// Matches the mix clip loaded below, so the first change loads pisk15.
-		freq = 25;
+		// Matches the first clip in CLIPS, loaded below, so the first change loads the second one.
+		freq = FREQS[0];
 
 		txt_0 = (TextView) findViewById(R.id.text_0);
 		wenzi = (ImageView) findViewById(R.id.mos);
 		kaiguan = (ImageView) findViewById(R.id.switch_on_off);
 
-		mp = MediaPlayer.create(getApplicationContext(), R.raw.mix);
-		mp.setLooping(true);
+		mp = loadClip(CLIPS[0]);
 		vib = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 
 		bannerContainer = (RelativeLayout) this.findViewById(R.id.adView);
